Printers that are not in the imaging device class are only ever tried on RFCOMM channel 2. A printer that offers its serial port service on any other channel therefore can never be connected, even though it is bonded and the standard SPP service is available. When that fixed channel fails, or the hidden platform method is missing, the connect attempt should not give up at once. It should try the printer's advertised Serial Port Profile service before it reports no link, so these printers work without any change on the caller's side.

Today connectBluetoothDevice splits on the device's major class. Imaging devices get an insecure socket built from the Serial Port Profile UUID through createInsecureRfcommSocketToServiceRecord. Every other device gets a socket from the reflective createRfcommSocket with the channel hard-coded to 2, and connect is called on it. If anything in that path throws, the single catch (Exception e) at the bottom closes the new socket, the stored mBluetoothSocket and the PrintCmd stream, and the method returns with no link.

The weak spot is the fixed channel. An RFCOMM channel is whatever the remote device assigns to its service, and the service-record lookup exists to discover it. Channel 2 is an assumption that holds for some printers and not others. A bonded printer that publishes SPP on channel 1 or 3 fails every time: connect throws an IOException, the catch tears everything down, PrintCmd keeps a null stream, and isDeviceConnect stays false. The caller that resolves a device by address and then calls connectBluetoothDevice has no other way to reach such a printer.

The reflection step adds a second failure mode. getMethod("createRfcommSocket", int.class) depends on a hidden method. If it is absent, a NoSuchMethodException reaches the same catch and the attempt ends, even though the public service-record API would have worked. The UUID needed for that lookup is already in the method as STR_UUID, and a comment says it is used only for the imaging branch.

What I want is a fallback for the non-imaging branch only. I try channel 2 first, exactly as now. If that cannot produce a connected socket, I build the insecure SPP socket the imaging branch already uses and connect that instead. Only if the fallback also fails does the existing catch run its cleanup. I keep the channel attempt first because printers that work today work through it, and I don't want to change what socket they end up on. The order also means a working printer pays no extra cost.

I considered dropping the reflective channel socket entirely and always using the service record. That changes behaviour for every printer that connects fine today, and some devices answer the SDP query poorly, which is probably why the channel path exists. I also considered a loop over several channel numbers. That is guesswork on top of guesswork, and the service record already answers which channel to use.

For the fallback I pick the insecure variant rather than createRfcommSocketToServiceRecord. The imaging branch already shows that the insecure SPP socket is acceptable for these printers. Both branches then share one socket type for the SDP route.

To keep connectBluetoothDevice readable, I move the channel attempt into a private helper, connectChannelSocket. It invokes createRfcommSocket with the channel and calls connect. It catches NoSuchMethodException, IllegalAccessException, InvocationTargetException and IOException one by one, printing the stack trace in the file's existing style, as createBond does. It closes any half-open socket and returns null. A null result is the signal to fall back. I don't catch everything there: a NullPointerException from a null invoke result still reaches the outer catch, the same as today. The UUID and the channel number become private static final constants, SPP_UUID and RFCOMM_CHANNEL, so both branches and the helper share them. The local STR_UUID and its now-false comment go away, and the branch comment and class header are updated to describe the fallback.

The outer cleanup still fits. If the fallback's connect throws, btSocket holds the fallback socket, and the catch closes it along with mBluetoothSocket and the PrintCmd stream. If building the fallback socket throws before assignment, btSocket is null and the catch skips it. The failed channel socket never leaks, because the helper closes it before returning null. mBluetoothSocket is assigned and the stream handed to PrintCmd only after one of the sockets connects, so the comment that PrintCmd never receives an unconnected socket's stream stays true.

Take a non-imaging printer that serves SPP on channel 1. Under the present lines, createRfcommSocket(2).connect() throws and the catch runs. Afterwards getCurBluetoothSocket returns the previous, closed socket or null, and PrintCmd.getOutputStream() is null. Under the new lines, the helper catches the IOException, closes that socket and returns null. The insecure SPP socket resolves channel 1 through the service record and connects. mBluetoothSocket becomes that socket and PrintCmd receives its output stream. A printer that answers on channel 2 behaves exactly as before: the helper returns the connected socket and the fallback is skipped. Imaging devices take their branch unchanged, only reading the UUID from the constant.

One cost is time. A failed channel connect can take a while before it throws, and the fallback then adds its own attempt, all on the calling thread. That is acceptable because the method was already blocking, and the alternative was a guaranteed failure. If neither route works, the caller sees the same end state as today: no registered stream, and isDeviceConnect false once the old socket is closed.

A test should pin down three cases. In the first, the channel socket fails to connect; the test asserts that getCurBluetoothSocket returns the SPP socket and that PrintCmd holds its stream. In the second, the channel socket connects; no fallback socket is created. In the third, both fail; PrintCmd's stream is null. With Robolectric's ShadowBluetoothSocket this is probably done by making the shadowed connect throw for the first socket. How the shadow device serves the reflective createRfcommSocket still has to be checked. The signature of connectBluetoothDevice and every public member stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a single Bluetooth RFCOMM link to a printer and the bonded-device lookups needed to pick
  * one. connectBluetoothDevice is the core path: it stops discovery, closes the socket and output
- * stream from any earlier link, opens a new socket, and hands its output stream to PrintCmd so
- * print commands are written to that device. The socket is kept in mBluetoothSocket, which
+ * stream from any earlier link, opens a new socket (falling back to the Serial Port Profile
+ * service record when the fixed RFCOMM channel cannot be reached), and hands its output stream to
+ * PrintCmd so print commands are written to that device. The socket is kept in mBluetoothSocket, which
  * isDeviceConnect and getCurBluetoothSocket read. openBlueTooth, search and createBond prepare the
  * adapter and pairing before a connect, while getDevice and getBondedDeviceList find bonded
  * devices.
@@ -34,6 +35,19 @@
     public BluetoothSocket mBluetoothSocket;
     public static BluetoothManager mBtManager;
 
+    /**
+     * The standard Serial Port Profile UUID, used for service-record sockets: directly for
+     * imaging-class devices and as the fallback for all others.
+     */
+    private static final UUID SPP_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The RFCOMM channel tried first, through the reflective createRfcommSocket, for devices
+     * outside the imaging class.
+     */
+    private static final int RFCOMM_CHANNEL = 2;
+
     private BluetoothManager() {
     }
 
@@ -140,10 +154,6 @@
         if (bluetoothAdapter == null) {
             return;
         }
-        // This is the standard Serial Port Profile UUID, used only for the imaging-class branch
-        // below.
-        final UUID STR_UUID =
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         //device是搜索的蓝牙配对设备
         BluetoothSocket btSocket = null;
         try {
@@ -162,16 +172,21 @@
             if (mBluetoothSocket != null) {
                 mBluetoothSocket.close();
             }
-            // Devices whose major class is imaging get an insecure SPP socket; all others get a
-            // socket on RFCOMM channel 2 through the reflective createRfcommSocket.
+            // Devices whose major class is imaging get an insecure SPP socket straight away; all
+            // others first try RFCOMM channel 2 through the reflective createRfcommSocket and fall
+            // back to the insecure SPP socket when that channel cannot be connected.
             if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                 btSocket =
-                        device.createInsecureRfcommSocketToServiceRecord(STR_UUID);
+                        device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 btSocket.connect();
             }
             else {
-                btSocket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 2);
-                btSocket.connect();
+                btSocket = connectChannelSocket(device);
+                if (btSocket == null) {
+                    btSocket =
+                            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    btSocket.connect();
+                }
             }
             mBluetoothSocket = btSocket;
             // The stream is registered only after connect succeeds, so PrintCmd never receives the
@@ -201,6 +216,41 @@
         }
     }
 
+    /**
+     * Opens and connects a socket on RFCOMM_CHANNEL through the reflective createRfcommSocket.
+     * Returns null, with any half-open socket closed, when the method cannot be reached or the
+     * channel refuses the connection, so the caller can try the service-record socket instead.
+     */
+    private BluetoothSocket connectChannelSocket(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, RFCOMM_CHANNEL);
+            socket.connect();
+            return socket;
+        }
+        catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public BluetoothSocket getCurBluetoothSocket() {
         return mBluetoothSocket;
     }
